The astro denoise mishandles its temporary converted bitmap. If the native call throws, the copy is never recycled. If the native call returns that same copy as its result, the caller gets a bitmap that has already been recycled. The copy should be freed on every path except when it is the result.

Today `invokeSuspend` converts the source through `ensureJniCompatibleBitmap` and runs the native call under the shared lock. Only after a normal return does it recycle `ensuredBitmap`, when that bitmap differs from `source` and is not already recycled. Two paths get this wrong. If `nativeAstroDenoiseImage` throws, the inner finally releases the lock. The exception then jumps straight to the catch, so a distinct converted copy is never recycled and its pixel memory waits for the garbage collector. The other case is a native call that works in place and returns the bitmap it was given. Then `processedBitmap == ensuredBitmap`, and the recycle check still passes, because it only compares against `source`. We return a bitmap we have just recycled, and any later draw or pixel access on it fails.

Both faults come from the same place: the copy's lifetime is decided in the wrong spot and against too little information. I want to wrap the locked call in an outer try/finally that owns the cleanup. It should recycle only when the copy is neither the caller's `source` nor the `processedBitmap` being handed back. `processedBitmap` starts as null, so on the exception path the comparison is simply true and the copy is freed. I keep the lock handling as it is: the lock is taken after all inputs are read and released by its own finally, so the existing lock comment stays true. Recycling in the catch block instead would duplicate the condition and still miss the in-place case. The header comment says the copy is recycled afterwards, so I'll sharpen it to describe the new rule.

Here are two examples with a source that needs conversion into copy C. If the native call returns C, today the caller gets a recycled C; with the new rule C comes back alive and unrecycled. If the native call throws, today C leaks and an IllegalArgumentException follows; with the new rule C is recycled first and the same IllegalArgumentException follows. A null result still recycles C before the unchanged "native processing failed" error. When no conversion happens, `source` is never touched.

Tests should pin down three things with a fake processor: an in-place result is returned unrecycled, a throwing native call still recycles the copy, and the lock is released on both paths.

@@ -3,8 +3,9 @@
  * instance through create and calls invokeSuspend directly. The processor first decides the
  * effective linear flag and converts the bitmap into a form the native call accepts. The native
  * call then runs while holding the shared lock from DenoiseLocks, so callers using that lock run
- * it one at a time. A temporary copy is recycled afterwards, and every failure is logged and
- * rethrown as IllegalArgumentException.
+ * it one at a time. A temporary copy is recycled afterwards, even when the native call fails, unless
+ * the native call returns that copy as its result. Every failure is logged and rethrown as
+ * IllegalArgumentException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -77,18 +78,22 @@
             // call; the finally releases it even when that call throws.
             lock.lock();
 
-            Bitmap processedBitmap;
+            Bitmap processedBitmap = null;
             try {
-                processedBitmap = processor.nativeAstroDenoiseImage(ensuredBitmap, passes, strength, radius, softness, linearInput);
+                try {
+                    processedBitmap = processor.nativeAstroDenoiseImage(ensuredBitmap, passes, strength, radius, softness, linearInput);
+                } finally {
+                    lock.unlock();
+                }
             } finally {
-                lock.unlock();
-            }
-
-            // Only a distinct converted copy is recycled; when conversion returned the caller's
-            // own bitmap, that bitmap must stay usable. This happens before the null check, so the
-            // copy is also freed when native processing returns null.
-            if (ensuredBitmap != source && !ensuredBitmap.isRecycled()) {
-                ensuredBitmap.recycle();
+                // Only a distinct converted copy is recycled; when conversion returned the caller's
+                // own bitmap, or the native call handed the copy back as its result, that bitmap
+                // must stay usable. This runs before the null check and on the exception path, so
+                // the copy is also freed when native processing returns null or throws.
+                if (ensuredBitmap != source && ensuredBitmap != processedBitmap
+                        && !ensuredBitmap.isRecycled()) {
+                    ensuredBitmap.recycle();
+                }
             }
 
             if (processedBitmap == null) {
